The forecast trend tests only ever use days from early May 2024, so nothing covers a forecast that runs over the end of a month or a year, which every real forecast does sooner or later. Day order and the dates shown could go wrong there without any test noticing. Make it possible for a test to say which day its forecast begins on, and cover the temperature trend across a month end and across New Year. Every listed temperature fall should have its date checked, not just the first. Existing tests keep their present dates.

The days helper builds each date with "2024-05-%02d".format(i + 1), so the month and year are fixed text and only the day number moves. Every list it makes begins on 2024-05-01. A test cannot ask for a list that passes from one month to the next, and a list long enough to try would produce 2024-05-32, which is not a date at all. The gap is therefore in the test data before it is in any assertion.

That matters because the temperature trend screen has to put days in order and then print them in short forms. The existing temperature test feeds the list in reversed and expects 05月03日 in the lowest-temperature line and 05/02 in the first row. Those short forms carry no year, and with a single month in play a comparison on the day number alone would order the list just as well as a comparison on the full date. The test would pass either way.

I want days to take a starting date, defaulting to 1 May 2024, and to count forward from it with LocalDate. The default keeps every current call as it stands: LocalDate.of(2024, 5, 1) plus zero days prints as 2024-05-01, the same text the format call gives today, and the second day prints as 2024-05-02. The parameter comes after the vararg, so it can only be passed by name, which also reads well at the call.

I considered passing a month prefix such as "2024-06-" instead, but that only moves the problem to another month and still cannot cross a boundary. Writing the beans out by hand in the new tests would work, yet it would repeat the constructor arguments and lose the reversal that days applies for everyone. Calendar arithmetic from the standard library does month lengths and the year change correctly without any extra code here.

For the data I use eight days with highs 20, 16, 17, 18, 14, 15, 15, 16. In date order there are two falls of at least 3 degrees, 20 to 16 on the second day and 18 to 14 on the fifth. Starting on the 28th of a 31-day month puts that fifth day on the first of the next month, so the second fall is measured across the boundary itself. The lowest night, 7, is on the sixth day, which is the 2nd of the new month. One small helper, acrossTheFirst, holds this list for both new tests.

From 2024-05-28 the expected texts are 2天降温, a lowest line naming 06月02日, and rows 05/29 and 06/01. If the screen left the list in the order it arrives, the highs would read 16, 15, 15, 14, 18, 17, 16, 20, where no step down exceeds 1, so the count could not be 2. Ordering by day number alone would also fail, since 1 to 4 June would go ahead of 28 to 31 May.

From 2023-12-28 the same temperatures give rows 12/29 and 01/01 and a lowest line naming 01月02日. This is the case the month end cannot cover. If days were compared by month and day without the year, January would come first and the highs would read 14, 15, 15, 16, 20, 16, 17, 18, which has a single large fall. The count and the rows would both be wrong, so the year change deserves its own test and its own name.

The present row check is thin as well. It asserts three items and then reads only row(0), so the second and third rows could carry any date. I add a dates helper that reads the date text of every row, and the existing test then expects 05/02, 05/04 and 05/08, which are the days on which 20 to 16, 17 to 14 and 18 to 14 land. Comparing the whole list also fixes its length, so the count of three is still enforced. The comment that speaks of the first row only needs to say the same of each row.

Two things rest on inference. I expect the rows to run in date order, since the first row already holds the first fall, and I expect the row helper to work for later positions as it does for position 0. Both should be confirmed by running the class. The screen probably compares full dates already, so I expect the new tests to pass as they are; if the New Year one fails, it has found a genuine fault and the expectation should stand.

I leave the rain trend alone. Its count of rainy days does not depend on order, so shifting the dates there would add little unless row dates were read too, and I have not established that its rows show a date in the same view. The starting date is available to it through the same helper if someone wants that later.

@@ -32,15 +32,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class TrendAndHourTest {
 
-    /** Days from 2024-05-01 on with these day/night temperatures and conditions, given out of order. */
-    private fun days(vararg day: Triple<Int, Int, String>) = day.mapIndexed { i, (high, low, condition) ->
-        MojiForecastBean("2024-05-%02d".format(i + 1), condition, "1", "$high", "$low")
-    }.reversed().toMutableList()
+    /**
+     * Consecutive days from start on with these day/night temperatures and conditions, given out
+     * of order. Without a start they begin on 2024-05-01.
+     */
+    private fun days(vararg day: Triple<Int, Int, String>, start: LocalDate = LocalDate.of(2024, 5, 1)) =
+        day.mapIndexed { i, (high, low, condition) ->
+            MojiForecastBean(start.plusDays(i.toLong()).toString(), condition, "1", "$high", "$low")
+        }.reversed().toMutableList()
 
     /**
      * Starts ForecastTrendActivity from a bare, fully set up Activity with a fixed city name, the
@@ -54,24 +59,57 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The date text of every row in the trend list, from top to bottom. */
+    private fun ForecastTrendActivity.dates(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.frbd_pweesvs_evfbo)
+        return (0 until list.adapter!!.itemCount).map {
+            list.row(it).findViewById<TextView>(R.id.grbpafv_fmifw_pho).text.toString()
+        }
+    }
+
     @Test
     fun temperatureTrendCountsDropsOfThreeDegreesAndFindsTheLowest() {
         // The list reaches the screen reversed, so these counts only hold if the screen orders
         // days by date. Day temperatures 20,16,17,14,15,15,18,14 fall by at least 3 three times
-        // (20→16, 17→14, 18→14), which gives 3天降温 and three rows. The first row is dated for the
-        // day the first fall lands on. Night temperatures bottom out at 8 on the third day, which
-        // is the day the lowest-temperature line names.
+        // (20→16, 17→14, 18→14), which gives 3天降温 and three rows. Each row is dated for the day
+        // its fall lands on. Night temperatures bottom out at 8 on the third day, which is the day
+        // the lowest-temperature line names.
         val screen = trend(0, days(Triple(20, 12, "晴"), Triple(16, 10, "多云"), Triple(17, 8, "阴"), Triple(14, 9, "晴"),
             Triple(15, 11, "晴"), Triple(15, 11, "晴"), Triple(18, 12, "晴"), Triple(14, 13, "小雨")))
         assertEquals("温度趋势", screen.text(R.id.nfodqln_vbenxs_qtntqu))
         assertEquals("3天降温", screen.text(R.id.lmhvaw_nulf))
         assertEquals("最低温将于05月03日前后出现", screen.text(R.id.cvbpxgo_mkrcj))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gupemcu_oebdt_wykj).visibility)
-        val list = screen.findViewById<RecyclerView>(R.id.frbd_pweesvs_evfbo)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("05/02", list.row(0).findViewById<TextView>(R.id.grbpafv_fmifw_pho).text.toString())
+        assertEquals(listOf("05/02", "05/04", "05/08"), screen.dates())
         screen.findViewById<View>(R.id.xrjxcy_xcbcnyl_gihxcfb).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Eight days from the 28th of a 31-day month on. Day temperatures fall by at least 3 on the
+     * 29th (20→16) and on the 1st (18→14), and the lowest night, 7, is on the 2nd.
+     */
+    private fun acrossTheFirst(start: LocalDate) = days(Triple(20, 12, "晴"), Triple(16, 10, "多云"),
+        Triple(17, 11, "阴"), Triple(18, 10, "晴"), Triple(14, 9, "晴"), Triple(15, 7, "晴"),
+        Triple(15, 9, "晴"), Triple(16, 10, "多云"), start = start)
+
+    @Test
+    fun temperatureTrendKeepsDaysInOrderAcrossAMonthEnd() {
+        // Ordering by the day number alone would put the June days ahead of the May ones.
+        val screen = trend(0, acrossTheFirst(LocalDate.of(2024, 5, 28)))
+        assertEquals("2天降温", screen.text(R.id.lmhvaw_nulf))
+        assertEquals("最低温将于06月02日前后出现", screen.text(R.id.cvbpxgo_mkrcj))
+        assertEquals(listOf("05/29", "06/01"), screen.dates())
+    }
+
+    @Test
+    fun temperatureTrendKeepsDaysInOrderAcrossNewYear() {
+        // Ordering by month and day without the year would put January first and lose the fall
+        // from 31 December to 1 January.
+        val screen = trend(0, acrossTheFirst(LocalDate.of(2023, 12, 28)))
+        assertEquals("2天降温", screen.text(R.id.lmhvaw_nulf))
+        assertEquals("最低温将于01月02日前后出现", screen.text(R.id.cvbpxgo_mkrcj))
+        assertEquals(listOf("12/29", "01/01"), screen.dates())
     }
 
     @Test
